The shutdown timer test only begins from the "never" timeout. It builds a row while four hours is already stored, but clicks that row without first checking what its switch shows. A device whose timer was turned on earlier is therefore not covered. Please cover that start: the switch reads as on before any click, and one click turns the timer off. The wait for the app's start-up write also gives up silently after five seconds. It should fail the test instead, because a late write could overwrite the value a case relies on.

The existing case walks the switch from off to on and back. It starts once the secure attentive_timeout setting is -1, clicks, expects 14400000 and an on state, then builds a new preference on a new executor and clicks again, expecting -1 and an off state. That second preference is the interesting one, because it is created while four hours is already stored. Yet the test clicks it straight after building it and never asks what its switch showed beforehand.

That gap matters because a user mostly meets the row in that situation: the timer was turned on some time ago, and the settings screen is opened afresh. If a new row came up as off while 14400000 was stored, and its click still wrote -1, the present lines would accept it. Both checks after the second click look only at the end result, so a wrong first display would slip through.

The other weakness is in the set-up. The loop polls until the setting reads -1 or five seconds pass, and nothing afterwards tells the two endings apart. Suppose the start-up write takes six seconds. The setting is still unset when the loop ends, so getInt gives its default 0, the condition 0 != -1 is still true, and the test goes on with the start-up write still pending. Under the new lines the same run ends in an assertion comparing -1 with 0, which fails at the point where the cause lies.

This becomes more serious once a case stores its own value. If I write 14400000 and the start-up write arrives afterwards, the setting turns into -1 behind the test's back, and the switch reads as off for reasons unrelated to the preference. So the new case needs the same wait, and needs it to be strict. I move the loop into awaitStartUpTimeout, keep its five-second limit, its ten-millisecond sleep and its default of 0, and finish it with an assertion that the setting really is -1. Both cases call it before doing anything else.

I considered simply adding an assertTrue before the second click of the existing case. That would be shorter, but the stored value there comes from the row's own earlier click, so the on state would only be tested after a successful write through the same class. Storing the value with Settings.Secure.putInt makes the starting point independent of the switch. A failure in the new case then points at reading the stored timeout, not at the write which produced it. It also keeps the existing case as it is, apart from the strict wait.

The new case, switchStartsOnWhenTheTimeoutIsAlreadyStored, goes as follows for its one input. The setting becomes -1 from the start-up write, then 14400000 from the test. A preference is built with its own single-thread executor, and onlySwitch must report on before any click. After one call to clickAndWait the setting must be -1 and the switch must be off. With the row that wrongly starts as off, the present test passes, while the new one stops at the first assertTrue.

The executor needs a little care. clickAndWait shuts down the executor it is given, so each one serves a single click. The new case clicks only once and therefore needs only one executor and one preference, and reading the switch before the click happens while that executor is still accepting tasks. I keep clickAndWait untouched, since it already fails when the queued write does not finish within its own limit.

Four hours now appears in two cases, so I give it a name, FOUR_HOURS_MS, and use it in the existing assertion as well as in the new case. The product 4 * 60 * 60 * 1000 is 14400000, which fits comfortably in an int, so getInt, putInt and assertEquals all take it as it stands. The opening comment describes only the two-click walk, so it gains a sentence about the case that begins with the timeout stored.

I leave out timeouts other than these two. What the row should show for, say, one hour is decided in the preference class, and I would have to check it there before pinning anything down. I also assume that each test gets a fresh application and fresh settings from Robolectric, which is probably so. Even if the settings carried over, both cases finish at -1, so neither would leave four hours behind for the other.

@@ -3,7 +3,9 @@
  * executor, and toggles its switch twice. Each click's write is awaited by shutting the executor
  * down and waiting for it to end. The second click therefore needs a new executor and a new
  * preference. The secure attentive_timeout setting must go from -1 to 4 hours in milliseconds (4 ×
- * 60 × 60 × 1000 = 14400000) and back to -1, with the switch state following.
+ * 60 × 60 × 1000 = 14400000) and back to -1, with the switch state following. A second case begins
+ * with the 4 hours already stored: the switch must read as on before any click, and one click must
+ * turn it off.
  */
 package com.amazon.tv.settings.v2.tv.preferences;
 
@@ -28,10 +30,27 @@
 /** The shutdown timer row (node 9): its switch writes the attentive timeout and reads it back. */
 @RunWith(RobolectricTestRunner.class)
 public class ShutdownTimerPreferenceTest {
+    private static final int FOUR_HOURS_MS = 4 * 60 * 60 * 1000;
+
     private static Layout.Switch onlySwitch(ShutdownTimerPreference preference) {
         // Read through the getter on each call, so the state checked after a click is the current
         // one.
         return (Layout.Switch) preference.mShutdownTimerLayoutGetter.get().mChildren.get(0);
+    }
+
+    private static void awaitStartUpTimeout(Context context) throws Exception {
+        // The app's start sets the attentive timeout to never (ro.sys.idle_timeout_enabled is unset here),
+        // on its own settings thread: wait for it.
+        long end = System.currentTimeMillis() + 5000;
+        // The default 0 differs from -1, so the loop waits until the start-up write lands or 5
+        // seconds pass.
+        while (Settings.Secure.getInt(context.getContentResolver(), "attentive_timeout", 0) != -1
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        // Fail here if the write is still to come: landing later, it would race the test's own
+        // reads and writes.
+        assertEquals(-1, Settings.Secure.getInt(context.getContentResolver(), "attentive_timeout", 0));
     }
 
     private static void clickAndWait(ShutdownTimerPreference preference, ExecutorService executor) throws Exception {
@@ -45,15 +64,7 @@
     @Test
     public void switchTurnsTheFourHourTimeoutOffAndOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The app's start sets the attentive timeout to never (ro.sys.idle_timeout_enabled is unset here),
-        // on its own settings thread: wait for it.
-        long end = System.currentTimeMillis() + 5000;
-        // The default 0 differs from -1, so the loop waits until the start-up write lands or 5
-        // seconds pass. The off state read below then does not race that write.
-        while (Settings.Secure.getInt(context.getContentResolver(), "attentive_timeout", 0) != -1
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitStartUpTimeout(context);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         ShutdownTimerPreference preference =
                 new ShutdownTimerPreference(context, new SecureSettingsHelper(context, executor));
@@ -63,7 +74,7 @@
         assertFalse(timerSwitch.getSwitchState());
 
         clickAndWait(preference, executor);
-        assertEquals(4 * 60 * 60 * 1000, Settings.Secure.getInt(context.getContentResolver(), "attentive_timeout", 0));
+        assertEquals(FOUR_HOURS_MS, Settings.Secure.getInt(context.getContentResolver(), "attentive_timeout", 0));
         assertTrue(onlySwitch(preference).getSwitchState());
 
         // The first executor is shut down and takes no more tasks, so the second click needs a new
@@ -74,4 +85,21 @@
         assertEquals(-1, Settings.Secure.getInt(context.getContentResolver(), "attentive_timeout", 0));
         assertFalse(onlySwitch(preference).getSwitchState());
     }
+
+    @Test
+    public void switchStartsOnWhenTheTimeoutIsAlreadyStored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        awaitStartUpTimeout(context);
+        Settings.Secure.putInt(context.getContentResolver(), "attentive_timeout", FOUR_HOURS_MS);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ShutdownTimerPreference preference =
+                new ShutdownTimerPreference(context, new SecureSettingsHelper(context, executor));
+        // Nothing is clicked yet, so the on state can only come from the stored value.
+        assertTrue(onlySwitch(preference).getSwitchState());
+
+        clickAndWait(preference, executor);
+        assertEquals(-1, Settings.Secure.getInt(context.getContentResolver(), "attentive_timeout", 0));
+        assertFalse(onlySwitch(preference).getSwitchState());
+    }
 }
